The item renderer's two variants, the title card and the playback source option row, each carry their own copy of the changed-mask handling: the scope and index bits and the run-or-skip test. That copy is about fifteen lines, with the explanation written only once. The option row also builds its detail line and selected flag inline, in the middle of the composition code. I want both variants to share the mask logic and the option row's text rules pulled out of the body, so the variants cannot drift apart. Rendering, recomposition and skipping must stay exactly as they are.

Today `l` switches on `variant`, and each case does the same opening work on its own. It casts the arguments. It fills in the scope bits, selected by the value 6 and set to 4 or 2 from `f` on the scope, but only when the caller left them at zero. It does the same for the index bits, selected by 48 and set to 32 or 16 from `d` on the index. It then computes `(changed & 147) != 146` and `changed & 1` and hands both to `O`. Variant 0 explains all of this in comments. Variant 1 repeats the same statements under the names `changed2`, `shouldRun2` and `forceFlag2` with no explanation. These are the skip rules of the composable, and nothing ties the two copies together. If one variant gained a third parameter bit and the other did not, nothing would flag it.

The second weakness is in the option row. The middle of its composition body builds the detail line in about twenty lines: the manifest check, the prefix-and-label list, the blank filter and the join. It also decides `selected` from `selectedSourceId` and `qualityAuto`. None of that touches the composer. It is plain text and state logic, and it is the part most likely to change when the row's wording changes. Right now it is wedged between `X(2132491147)` and the remembered action, so it is hard to read or test in isolation.

My plan has four parts. A private static `changedMask` takes the composer, the scope as a plain object, the index and the incoming mask, and returns the completed mask. A private static `shouldRunBody` takes the composer and the completed mask, and returns what `O(changed & 1, (changed & 147) != 146)` returns. A private instance method `sourceDetail` builds the detail line; it is an instance method because it reads `alternateVersion`. A private static `isSelected` holds the selection rule. Each case then casts its arguments as before, casts the composer to `r2.g0_2` once, calls `changedMask` and then `shouldRunBody` in the `if`. Variant 1 also replaces the inline detail and selection code with two calls.

I want the order of side effects on the composer to stay identical, because composer calls are order-sensitive. In both the old and new code, `f` on the scope runs only when `(changedValue & 6) == 0`, and `d` on the index runs only when `(changedValue & 48) == 0`, in that order. `O` runs after both. `changedMask` starts from `changed = changedValue` and ORs in the scope bits. That gives the same value as the old `changed = changedValue | (...)` branch and the same value as the old else branch. The index bits are ORed in the same way as before.

The scope parameter of `changedMask` is typed as `Object`. Today `f` is called with a `v1.n_2`, a `u1.b_2` and an `ai.c_2`, so it probably takes any object, and an `Object` argument should resolve to the same method. I still have to check that `f` has no narrower overload that one of the scope types currently picks. If it did, the shared helper would route that variant to a different method.

In variant 1 the cast of `stateValue` to `PlayerUiState` stays where it is, before the mask is computed. The argument casts stay in their original order too, so a wrongly typed argument fails with the same exception at the same point. Variant 0 keeps its `SearchUiState` cast inside the body, as before.

I considered a bigger split: turn each case into its own private method and leave `l` as a thin dispatcher. That would re-indent both bodies. Everything in them, including the remembered-action blocks and the `X`/`p(false)` pairing, would move even though none of it changes. That makes it harder to confirm that nothing did change.

I also considered extracting the remember logic: check `f(callback) | h(item)`, read `L()`, and rebuild when changed or when the slot holds `r2.j.b`. A shared helper would need either a factory object or a null sentinel for "rebuild". A null sentinel would also rebuild when the slot legitimately holds null, which the current code would reuse. That is a real behaviour difference, so both remember blocks stay inline.

Two worked examples for the mask. Suppose the caller passes 0, `f` reports true and `d` reports false. The old and new code both give 0 | 4 | 16 = 20. Then 20 & 147 is 16, which is not 146, so `O` is asked with force flag 0 and shouldRun true.

Suppose instead the caller passes 146. Then 146 & 6 is 2 and 146 & 48 is 16, so neither check runs and the mask stays 146. Then 146 & 147 is 146, so `O` receives 0 and false, exactly as before. With 147 the force flag is 1 and shouldRun is true, again unchanged. The comment that gives 146, 147 and 18 as examples moves onto `shouldRunBody`, and the comment about value 6 and value 48 moves onto `changedMask`, so neither explanation is lost.

For the detail line, the rules are copied verbatim. A manifest source gets the fixed text. Otherwise the list is built with `nh.t_2.i` from the prefix (or the empty string) and the label. Parts for which `ji.s_2.B` reports true are dropped, and the rest are joined with `nh.s_2.K` using " • " and 62. Take `alternateVersion` false and label 720p: the parts are a blank string and 720p, the blank one is dropped, and the detail is 720p in both versions. Take `alternateVersion` true and the same label: the detail is the prefix, the bullet separator and 720p in both versions.

`sourceDetail` returns early for manifests instead of assigning through an if/else. The result is the same, and `K` already returns something assignable to `String`, so the return type is sound. `title`, `detail` and `selected` are still evaluated in that order, so `getDisplayName`, `isHlsOrDashManifest` and `bi.l_2.b` run in the same sequence as now.

`isSelected` keeps `bi.l_2.b(playbackSource.id, playerUiState.selectedSourceId) && !playerUiState.qualityAuto`, including the short-circuit. When the ids differ, `qualityAuto` is not read. When `qualityAuto` is true, no row is selected. The comment saying so moves with it.

Nothing public changes. The constructors, the fields and `l` keep their signatures. The existing construction of variant 1 with a sorted source list, a flag, a `PlayerUiState` and a callback still compiles and renders the same rows. The locals `emptyMarker`, `stateValue`, `callback` and `unit` are all still used, so none of them becomes dead. The class header gains one sentence saying that both variants go through the shared helpers; its existing sentences stay true.

A test should pin down four things. First, `changedMask` for the four combinations of caller bits left at zero or set, checking that `f` and `d` are not called when their bits are present. Second, `shouldRunBody` forwarding 146 as skip and 147 and 18 as run. Third, `sourceDetail` for a manifest source, a labelled source with and without `alternateVersion`, and a blank label with `alternateVersion`, which should yield only the prefix. Fourth, `isSelected` with `qualityAuto` true against a matching id.

@@ -5,7 +5,8 @@
  * the second constructor, draws the PlaybackSource at that index as an option row with a title, a
  * detail line and a selected flag. In both, the click action is kept in the composer slot read by
  * L and written by i0. It is rebuilt only when callback or the item checks as changed, or when the
- * slot holds r2.j.b.
+ * slot holds r2.j.b. Both variants complete the changed mask and decide whether to run their body
+ * through the same helpers, so the two stay in step.
  */
 package app.ui;
 
@@ -54,24 +55,9 @@
                 int index = ((Number) indexArg).intValue();
                 r2.k_2 composer = (r2.k_2) composerArg;
                 int changedValue = ((Number) changedArg).intValue();
-                int changed;
-                // The bits for value 6 come from the scope check and the bits for value 48 from
-                // the index check. Each pair is filled in only when the caller left it at zero, so
-                // bits the caller supplies take precedence.
-                if ((changedValue & 6) == 0) {
-                    changed = changedValue | (((r2.g0_2) composer).f(itemScope) ? 4 : 2);
-                } else {
-                    changed = changedValue;
-                }
-                if ((changedValue & 48) == 0) {
-                    changed |= ((r2.g0_2) composer).d(index) ? 32 : 16;
-                }
-                // 147 covers bits 0, 1, 4 and 7, and the body is skipped only when bits 1, 4 and 7
-                // are set with bit 0 clear. For example, 146 skips, while 147 and 18 both run.
-                boolean shouldRun = (changed & 147) != 146;
-                int forceFlag = changed & 1;
                 r2.g0_2 composerImpl = (r2.g0_2) composer;
-                if (composerImpl.O(forceFlag, shouldRun)) {
+                int changed = changedMask(composerImpl, itemScope, index, changedValue);
+                if (shouldRunBody(composerImpl, changed)) {
                     r2.a1_2 composeMarker = r2.l_2.a;
                     // An index outside items throws IndexOutOfBoundsException from get.
                     CatalogTitle catalogTitle = (CatalogTitle) items.get(index);
@@ -97,46 +83,15 @@
                 r2.k_2 composer2 = (r2.k_2) composerArg;
                 int changedValue2 = ((Number) changedArg).intValue();
                 PlayerUiState playerUiState = (PlayerUiState) stateValue;
-                int changed2;
-                if ((changedValue2 & 6) == 0) {
-                    changed2 = changedValue2 | (((r2.g0_2) composer2).f(lazyItemScope) ? 4 : 2);
-                } else {
-                    changed2 = changedValue2;
-                }
-                if ((changedValue2 & 48) == 0) {
-                    changed2 |= ((r2.g0_2) composer2).d(index2) ? 32 : 16;
-                }
-                boolean shouldRun2 = (changed2 & 147) != 146;
-                int forceFlag2 = changed2 & 1;
                 r2.g0_2 composerImpl2 = (r2.g0_2) composer2;
-                if (composerImpl2.O(forceFlag2, shouldRun2)) {
+                int changed2 = changedMask(composerImpl2, lazyItemScope, index2, changedValue2);
+                if (shouldRunBody(composerImpl2, changed2)) {
                     r2.a1_2 composeMarker = r2.l_2.a;
                     PlaybackSource playbackSource = (PlaybackSource) items.get(index2);
                     composerImpl2.X(2132491147);
                     String title = MediaFormatUtil.getDisplayName(playbackSource);
-                    String detail;
-                    // Manifest sources get a fixed detail text; other sources join an optional
-                    // prefix with their label.
-                    if (MediaFormatUtil.isHlsOrDashManifest(playbackSource)) {
-                        detail = "تنظیم با سرعت اینترنت";
-                    } else {
-                        Iterable parts = nh.t_2.i(new String[]{this.alternateVersion ? "نسخه دیگر" : "", playbackSource.label});
-                        // Keep only the non-blank parts before joining them.
-                        ArrayList nonBlankParts = new ArrayList<>();
-                        for (Object part : parts) {
-                            if (!ji.s_2.B((String) part)) {
-                                nonBlankParts.add(part);
-                            }
-                        }
-                        // Example: without alternateVersion and with label 720p the parts are a
-                        // blank string and 720p, so detail is 720p. With alternateVersion and a
-                        // blank label only the prefix remains. With both present, the result is
-                        // the prefix, the bullet separator and 720p.
-                        detail = nh.s_2.K(nonBlankParts, " • ", null, null, null, 62);
-                    }
-                    // A source is marked selected only when its id equals selectedSourceId and
-                    // qualityAuto is false, so when qualityAuto is true no row is selected.
-                    boolean selected = bi.l_2.b(playbackSource.id, playerUiState.selectedSourceId) && !playerUiState.qualityAuto;
+                    String detail = sourceDetail(playbackSource);
+                    boolean selected = isSelected(playbackSource, playerUiState);
                     boolean inputsChanged2 = composerImpl2.f(callback) | composerImpl2.h(playbackSource);
                     Object remembered2 = composerImpl2.L();
                     if (inputsChanged2 || remembered2 == emptyMarker) {
@@ -156,6 +111,60 @@
     }
 
     /**
+     * Completes the changed mask the caller passed. The bits for value 6 come from the scope check
+     * and the bits for value 48 from the index check. Each pair is filled in only when the caller
+     * left it at zero, so bits the caller supplies take precedence.
+     */
+    private static int changedMask(r2.g0_2 composer, Object scope, int index, int changedValue) {
+        int changed = changedValue;
+        if ((changedValue & 6) == 0) {
+            changed |= composer.f(scope) ? 4 : 2;
+        }
+        if ((changedValue & 48) == 0) {
+            changed |= composer.d(index) ? 32 : 16;
+        }
+        return changed;
+    }
+
+    /**
+     * Asks the composer whether the body has to run. 147 covers bits 0, 1, 4 and 7, and the body
+     * is skipped only when bits 1, 4 and 7 are set with bit 0 clear. For example, 146 skips, while
+     * 147 and 18 both run.
+     */
+    private static boolean shouldRunBody(r2.g0_2 composer, int changed) {
+        return composer.O(changed & 1, (changed & 147) != 146);
+    }
+
+    /**
+     * Builds the detail line of an option row. Manifest sources get a fixed detail text; other
+     * sources join an optional prefix with their label, keeping only the non-blank parts.
+     * Example: without alternateVersion and with label 720p the parts are a blank string and
+     * 720p, so detail is 720p. With alternateVersion and a blank label only the prefix remains.
+     * With both present, the result is the prefix, the bullet separator and 720p.
+     */
+    private String sourceDetail(PlaybackSource playbackSource) {
+        if (MediaFormatUtil.isHlsOrDashManifest(playbackSource)) {
+            return "تنظیم با سرعت اینترنت";
+        }
+        Iterable parts = nh.t_2.i(new String[]{this.alternateVersion ? "نسخه دیگر" : "", playbackSource.label});
+        ArrayList nonBlankParts = new ArrayList<>();
+        for (Object part : parts) {
+            if (!ji.s_2.B((String) part)) {
+                nonBlankParts.add(part);
+            }
+        }
+        return nh.s_2.K(nonBlankParts, " • ", null, null, null, 62);
+    }
+
+    /**
+     * A source is marked selected only when its id equals selectedSourceId and qualityAuto is
+     * false, so when qualityAuto is true no row is selected.
+     */
+    private static boolean isSelected(PlaybackSource playbackSource, PlayerUiState playerUiState) {
+        return bi.l_2.b(playbackSource.id, playerUiState.selectedSourceId) && !playerUiState.qualityAuto;
+    }
+
+    /**
      * Builds variant 1; unlike the first constructor, it takes alternateVersion before the state.
      */
     public ItemListContent(List items, boolean alternateVersion, PlayerUiState playerUiState, ai.c_2 callback) {
